The tests never check what happens when a player taps a shown push notification. The launch test builds its intent by hand with the tag and extras keys, so it proves the manager can read them but not that the notification puts them there. Every push also carries the same extras, so mixing up pushes would go unnoticed. I want a test that fires two pushes with different extras and follows each notification's tap into a new activity, expecting that push's own tag and extras back. The launch test should also check that a later plain launch no longer reports the old tag.

Today the first test adds three tagged pushes and one untagged push. It fires the earliest alarm by calling send on its PendingIntent and idling the main looper, then looks up the notification by tag "soon" and id 0 and compares its title and text. It never looks at the notification's contentIntent, the part that decides what a tap does. The second test covers the other end of that path. It builds an Intent by hand with PushNotification.EXTRA_TAG and PushNotification.EXTRA_EXTRAS, starts an activity with it, and expects InitPushManager to report "soon" and the JSON. Nothing checks that the intent inside a real notification carries those two keys. If the manager named a key differently when building the notification, or left the extras off, both tests would still pass and a tap from the game would give an empty launch tag.

A second gap comes from the push helper. It always writes the extras as {"gift":1}, whatever the tag. Any check on extras therefore cannot tell one push from another. Suppose the notification intents were built with a shared request code and each new PendingIntent overwrote the extras of the one before. Then both notifications would carry the last push's payload, and a check on {"gift":1} would still pass. To catch that, each push needs extras of its own.

My plan is a new test that closes the loop. It adds "soon" at 60 seconds with {"energy":5} and "later" at 3600 with {"chest":2}, fires both alarms, and expects two notifications on screen. For each one it reads the saved intent from the contentIntent through Robolectric's PendingIntent shadow. It checks the tag and extras keys on that intent, then starts a fresh activity with the same intent and expects GetLaunchNotification and GetLaunchExtras to return that push's own values. Feeding the real notification intent back into InitPushManager is better than only checking the keys. It pins down the whole path from alarm to launch without the test having to know anything beyond the two constants the launch test already uses.

To keep that readable I pull the fire-and-look-up steps into a helper. The send call, the looper idle and the lookup by tag with id 0 are what the first test already does inline, and the new test needs them twice. The first test switches to the helper and keeps its comment, reworded to match. It also gains an assertNotNull on the shown notification. Today a missing notification fails with a NullPointerException inside the shadow call, which says little about what went wrong. The tap checks go into a second helper that takes the PendingIntent, the tag and the extras, so both notifications get the same four assertions.

The helper needs extras as a parameter. I keep the existing three-argument push as it is and make it delegate with {"gift":1}, so every current call and every current expectation stays the same. A four-argument overload takes the JSON explicitly. I considered changing the three-argument form to derive the extras from the tag, but that would silently alter what the launch test and the first test send.

Firing twice depends on the shadow's getNextScheduledAlarm taking the alarm off its list. The existing counts do not rely on this. After one firing, RemovePush("soon") runs before the 4000-second window is applied, so the one alarm left out of the 3600 and 7200 pushes does not show that firing took the 60-second alarm off. So the second call picks the 3600 push, "later", and the lookup by "later" and id 0 must then find the second notification. Since both use id 0, the check that two notifications are shown also pins down that the tag is what keeps them apart. Two pushes fired back to back must not replace each other.

Here are the concrete values. Under the current helper, push("soon", "Energy", "60") and push("later", "Chest", "3600") both carry {"gift":1}. A notification intent holding the wrong push's extras would be indistinguishable. Under the new calls the first notification's intent must hold "soon" and {"energy":5}, and starting an activity with it must make the combined launch string "soon {"energy":5}". The second must give "later {"chest":2}". If the extras leaked from the second push into the first, the first comparison would read {"chest":2} and fail.

The launch test gets one more step at its end. After the launch with "soon", it calls InitPushManager again with an activity built without an intent and expects GetLaunchNotification to be "" again. The manager is static, so a value left over from an earlier launch is a real risk. Today the test only checks the empty string before any tagged launch, which cannot catch that. The new test makes the same kind of repeated InitPushManager calls, so this check also guards it. I check only GetLaunchNotification here, because only that call is already expected to give an empty string rather than null.

I need two new imports. assertNotNull is one, and android.app.PendingIntent is the other, for the tap helper's parameter. The shadow for PendingIntent comes through Shadows.shadowOf, which the file already uses for the alarm and notification managers.

The header comment describes "one test" and "the other", which becomes false with three tests. I rewrite it to describe the new tap test as well and to call the launch test the last one. No existing assertion is dropped or loosened. The first test keeps every count and the exact title and text comparison, and the launch test keeps both of its original checks.

@@ -2,18 +2,22 @@
  * Checks PushNotifacationManager under Robolectric, whose shadows let the test read the alarms and
  * notifications it creates. One test adds pushes, fires the earliest alarm by hand and expects a
  * notification, then removes pushes by tag, by time window and all at once, counting the alarms
- * left after each step. The other starts activities with and without a launch intent and expects
- * the tag and extras taken from it. The manager is driven only through static calls, and each test
- * first calls InitPushManager with a new activity.
+ * left after each step. Another fires two pushes with different extras and follows the content
+ * intent of each shown notification into a new activity, expecting that push's own tag and extras
+ * back. The last starts activities with and without a launch intent and expects the tag and extras
+ * taken from it. The manager is driven only through static calls, and each test first calls
+ * InitPushManager with a new activity.
  */
 package com.renrolin.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,13 +39,43 @@
      * checked, and extras holds a JSON string.
      */
     private static HashMap<String, String> push(String tag, String title, String seconds) {
+        return push(tag, title, seconds, "{\"gift\":1}");
+    }
+
+    /**
+     * Same as above with the extras JSON given, so pushes can carry extras that tell them apart.
+     */
+    private static HashMap<String, String> push(String tag, String title, String seconds, String extras) {
         HashMap<String, String> data = new HashMap<>();
         data.put("tag", tag);
         data.put("title", title);
         data.put("content", "text of " + tag);
         data.put("time", seconds);
-        data.put("extras", "{\"gift\":1}");
+        data.put("extras", extras);
         return data;
+    }
+
+    /**
+     * Sends the PendingIntent of the earliest scheduled alarm, idles the main looper so the delivery
+     * posts its notification, and returns the notification shown for the tag with id 0.
+     */
+    private static Notification fireEarliest(ShadowAlarmManager alarms, NotificationManager notifications, String tag) throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(notifications).getNotification(tag, 0);
+    }
+
+    /**
+     * Reads the intent a tap on the notification would start and checks the tag and extras keys on
+     * it, then starts an activity with it and expects InitPushManager to report the same values.
+     */
+    private static void assertTapLaunches(PendingIntent tap, String tag, String extras) {
+        assertNotNull(tap);
+        Intent launch = Shadows.shadowOf(tap).getSavedIntent();
+        assertEquals(tag, launch.getStringExtra(PushNotification.EXTRA_TAG));
+        assertEquals(extras, launch.getStringExtra(PushNotification.EXTRA_EXTRAS));
+        PushNotifacationManager.InitPushManager(Robolectric.buildActivity(Activity.class, launch).setup().get());
+        assertEquals(tag + " " + extras, PushNotifacationManager.GetLaunchNotification() + " " + PushNotifacationManager.GetLaunchExtras());
     }
 
     @Test
@@ -58,13 +92,11 @@
         PushNotifacationManager.AddPush(push(null, "No tag", "60"));
         assertEquals(3, alarms.getScheduledAlarms().size());
 
-        // Sends the PendingIntent of the earliest alarm, the 60-second push, instead of waiting
-        // for its time; idling the main looper then runs the delivery that posts the notification.
-        alarms.getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        // The notification is looked up by the push tag with id 0, and its title and text must
-        // come from the title and content fields.
-        Notification shown = Shadows.shadowOf(notifications).getNotification("soon", 0);
+        // Fires the earliest alarm, the 60-second push, instead of waiting for its time. The
+        // notification is looked up by the push tag with id 0, and its title and text must come
+        // from the title and content fields.
+        Notification shown = fireEarliest(alarms, notifications, "soon");
+        assertNotNull(shown);
         assertEquals("Energy text of soon", Shadows.shadowOf(shown).getContentTitle() + " " + Shadows.shadowOf(shown).getContentText());
 
         // Removing a push by tag is expected to clear its shown notification as well.
@@ -80,6 +112,26 @@
     }
 
     @Test
+    public void tappingShownNotificationsLaunchesWithEachPushTagAndExtras() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushNotifacationManager.InitPushManager(Robolectric.buildActivity(Activity.class).setup().get());
+        PushNotifacationManager.AddPush(push("soon", "Energy", "60", "{\"energy\":5}"));
+        PushNotifacationManager.AddPush(push("later", "Chest", "3600", "{\"chest\":2}"));
+
+        // Both alarms are fired in order, so two notifications are shown at once and each one's
+        // content intent must carry its own push, not the one posted last.
+        Notification first = fireEarliest(alarms, notifications, "soon");
+        Notification second = fireEarliest(alarms, notifications, "later");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, Shadows.shadowOf(notifications).size());
+        assertTapLaunches(first.contentIntent, "soon", "{\"energy\":5}");
+        assertTapLaunches(second.contentIntent, "later", "{\"chest\":2}");
+    }
+
+    @Test
     public void launchFromNotificationGivesTagAndExtras() {
         PushNotifacationManager.InitPushManager(Robolectric.buildActivity(Activity.class).setup().get());
         // An activity started without a launch intent is expected to give an empty string, not
@@ -90,5 +142,9 @@
         // activity's intent.
         PushNotifacationManager.InitPushManager(Robolectric.buildActivity(Activity.class, intent).setup().get());
         assertEquals("soon {\"gift\":1}", PushNotifacationManager.GetLaunchNotification() + " " + PushNotifacationManager.GetLaunchExtras());
+        // A later InitPushManager with an activity started without a launch intent is expected to
+        // drop the earlier launch and give an empty string again.
+        PushNotifacationManager.InitPushManager(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("", PushNotifacationManager.GetLaunchNotification());
     }
 }
